When the server answers with no cities for a zone, or no blocks for a city, the area picker just closes. The caller gets no result and no event, so the user loses every level already chosen and has to start over. Some places really do stop at the city or zone level. Callers should be able to opt in with a boolean `complete_on_empty` intent extra. With it set, an empty level ends the selection with what has been picked so far, the same way a normal completion does. Callers that don't pass the extra must behave exactly as today.

Today the city and block loaders pass the server response through toAreaList. When that list is null or empty, toAreaList calls finish() and returns an empty list. The loader then still hands the empty list to the view and stores it in CountryDataCache. The screen closes, but publishResult is never reached. No SlotArrayHolder is posted and setResult(RESULT_OK) is never called. For a country whose cities have no blocks, the picker can therefore never produce a usable result. The caller just sees the activity vanish.

I can't simply change that default. The address screen starts this activity, and it may rely on the current close-without-result behaviour. So the new behaviour is opt-in. I'm adding a `completeOnEmpty` field, read in initListeners from a boolean `complete_on_empty` extra that defaults to false. This follows the existing style of select_index and country_id. With the flag off, every path runs exactly as it does now.

When the flag is on and a level comes back empty, I publish what has been chosen above that level. I'm not reusing selectedAreas directly. onItemSelected only ever overwrites a slot and never clears the deeper ones. A block preset through the block extra, or a city picked on an earlier pass, could still sit in slots 2 or 3. A small helper therefore builds a fresh Region array the length of selectedAreas, copies only the indices below the empty level, and hands it to publishResult. The deeper slots stay null. publishResult already posts the holder, sets RESULT_OK and finishes, so completion looks the same to listeners as onSelectionComplete does.

I'm not changing toAreaList(List) itself. It is package-visible and its close-on-empty contract is documented. Instead, a new overload takes the level as well. It publishes the partial result when the flag is set and the list is empty, and otherwise delegates to the old method. Both loaders call the overload with the level they already receive. That level is 2 for cities and 3 for blocks, matching the literals they cache under. The anonymous callbacks can use it because the parameter is already final.

The cache is the edge case that would otherwise break this. After an empty response, the loader still stores the empty list through cacheAreas. On the next visit to the same zone or city, loadFromCache would probably answer from the cache with that empty list. The view would get an empty page, and the completion would never fire. So the cache callback in loadFromCache gets the same check: with the flag on and the cached list null or empty, it publishes the partial result instead of forwarding. That requires making its level parameter final. I'm also correcting its comment, which says cached areas are always forwarded. I'm leaving the caching of empty lists alone, because the flag-off path depends on it staying as it is.

Take an example with the flag set, country C, zone Z, city K, and an empty block response for K. Today the screen finishes with nothing posted. With the change, publishResult receives [C, Z, K, null], the holder is posted and the result is RESULT_OK. If the zone itself has no cities, the array is [C, Z, null, null]. This holds even if a city from an earlier pass is still in slot 2. Without the extra, both cases still just close the screen.

One assumption to check: publishResult copies the whole array into events.slots. The view probably already passes four-entry arrays, since it has four levels, so a four-entry partial array should fit the holder. That is worth confirming against SlotArrayHolder. Another point is that after publishing, the loader still calls onDataLoaded and cacheAreas on a finishing activity, just as it does today after finish(). That is harmless.

A test should start the activity with the extra and stub an empty block response. It should assert that one holder is posted with slots 0 to 2 set and slot 3 null, and that the result is RESULT_OK. It should then repeat the visit so the cache path runs and assert the same outcome. A third case without the extra should assert that nothing is posted.

@@ -59,6 +59,11 @@
      * above the one they fill.
      */
     Region[] selectedAreas = new Region[4];
+    /**
+     * Set from the complete_on_empty extra. When true, a city or block level that turns out empty
+     * ends the selection with the levels already chosen instead of only closing the screen.
+     */
+    boolean completeOnEmpty;
 
     /**
      * Copies every entry of areas into the holder's slots. slots must be at least areas.length
@@ -191,6 +196,10 @@
             selectedAreas[3] = areaSelectView.getSelectedItem(3);
         }
 
+        // complete_on_empty is off unless the caller asks for it, so empty levels keep closing the
+        // screen without a result by default.
+        completeOnEmpty = getIntent().getBooleanExtra("complete_on_empty", false);
+
         // Opens the page given by select_index, or the country page when the extra is absent.
         areaSelectView.selectPage(getIntent().getIntExtra("select_index", 0));
     }
@@ -237,7 +246,7 @@
 
             @Override
             public void onSuccess(List<BlockBean> res, ApiResult original) {
-                List<Region> areaList = toAreaList(res);
+                List<Region> areaList = toAreaList(level, res);
                 listener.onDataLoaded(areaList);
                 // Stored under level 3 and the city id after the list has been delivered, so the
                 // next visit to this city is served by loadFromCache.
@@ -271,7 +280,7 @@
 
             @Override
             public void onSuccess(List<CityBean> res, ApiResult original) {
-                List<Region> areaList = toAreaList(res);
+                List<Region> areaList = toAreaList(level, res);
                 listener.onDataLoaded(areaList);
                 // The literal 2 matches the level passed in by loadLevel, so reads and writes use
                 // the same cache key.
@@ -311,14 +320,41 @@
     }
 
     /**
+     * Like toAreaList(List), but when completeOnEmpty is set an empty response at the given level
+     * ends the selection with the levels above it instead of only closing the screen.
+     */
+    List<Region> toAreaList(int level, List res) {
+        if (completeOnEmpty && (res == null || res.isEmpty())) {
+            publishPartialResult(level);
+            return new ArrayList<>();
+        }
+        return toAreaList(res);
+    }
+
+    /**
+     * Publishes the choices of the levels above level. The slots from level down stay null, so a
+     * pick left over from an earlier pass is not sent along.
+     */
+    private void publishPartialResult(int level) {
+        Region[] areas = new Region[selectedAreas.length];
+        System.arraycopy(selectedAreas, 0, areas, 0, level);
+        publishResult(areas);
+    }
+
+    /**
      * The second argument is the parent's id: a zone id for cities, a city id for blocks. Returns
      * true when CountryDataCache answered from its cache, and in that case the cached areas are
-     * forwarded to the view's listener.
-     */
-    private boolean loadFromCache(int level, String zoneId, final AreaSelectView.LevelDataListener listener) {
+     * forwarded to the view's listener, unless completeOnEmpty is set and they are empty, which
+     * ends the selection with the levels above instead.
+     */
+    private boolean loadFromCache(final int level, String zoneId, final AreaSelectView.LevelDataListener listener) {
         return CountryDataCache.fillCachedAreas(level, zoneId, new CountryDataCache.AreasLoadedListener() {
             @Override
             public void onAreasLoaded(List<Region> areas) {
+                if (completeOnEmpty && (areas == null || areas.isEmpty())) {
+                    publishPartialResult(level);
+                    return;
+                }
                 listener.onDataLoaded(areas);
             }
         });
